The consent notice dialog that says both agreements must be accepted closes itself when its button is pressed, but nobody else finds out. A screen that shows it cannot react to the user acknowledging the notice, for example to show the next step or record that it was seen. Callers should be able to register, optionally, to be told when that button is pressed, either after construction or when the dialog is built. Existing ways of creating and showing the dialog must behave exactly as they do today when nobody registers.

Today the dialog inflates its layout in onCreate, fills the content text with two clickable agreement titles, and gives the acknowledge button a click listener whose only action is dismiss(). The class comment says this outright: unlike ProtocalDialog, it exposes no callbacks, so callers learn nothing of the button press. MainActivity creates it with R.style.MyDialog and calls show() straight away, and that is the end of the caller's involvement. Whatever should follow the user acknowledging the notice has nowhere to hang.

The gap is real because the platform hooks a caller could reach for do not answer the question "did the user press the button". setOnDismissListener fires for every dismissal. With the one-argument constructor that includes a back press, and it also includes any dismiss the host activity triggers itself. setOnCancelListener covers the back press but not the button, because the button calls dismiss(), not cancel(). Neither one tells the caller that the user actually acknowledged the notice. The only place that knows is the click listener on tv_know, so the notification has to come from there.

I'll give the dialog a small public nested interface with a single method that receives the dialog. I'll add a field to hold one instance, plus a setter that replaces any earlier listener and clears it when given null. The setter returns this, so a caller in MainActivity's one-line style can still write the construction, the registration and the show() as one chained expression. I'll also add a three-argument constructor that takes the theme and the listener. It chains to the existing two-argument constructor, so it gets the same back-key handling, and then stores the listener. The two existing constructors keep their signatures and bodies, so MainActivity and the tests that build the dialog with a context and R.style.MyDialog compile and behave as they do now.

I considered reusing DialogInterface.OnClickListener, which is already imported. Its second argument, which, would carry nothing meaningful for a dialog with one button, and callers would have to cast the DialogInterface back to reach anything specific. A dedicated interface says what it is for. It probably also mirrors how ProtocalDialog exposes its callbacks, though that still has to be checked. I also considered passing the listener only through the constructor. The tests construct the dialog first and act on it afterwards, and a setter fits that pattern better, so I keep both.

The order inside the button's onClick matters. I keep dismiss() first and invoke the listener afterwards, if one is set. That way a listener that opens another dialog, starts an activity or finishes the host activity does not do so while this dialog is still on screen. It also means code inside the callback that checks isShowing() sees false. The interface's comment states this, so nobody has to guess.

The listener field is read when the button is pressed, not when onCreate runs. So it does not matter whether the caller registers before show(), between show() and the press, or replaces the listener later. Whatever is registered at the moment of the press is the one that gets called. A null check guards the call, and with no listener registered the press does exactly what it does now: dismiss() and nothing else.

Take MainActivity's current call, new ProtocalDialog2(MainActivity.this, R.style.MyDialog).show(). Pressing the button dismisses the dialog and nothing further happens, now and after the change, because no listener is registered. Now take the same construction with setOnKnowClickListener(l) chained in before show(). Pressing the button first dismisses the dialog and then calls l.onKnowClick with that same dialog instance, exactly once per press. Since the dialog is gone after the first press, that is once in practice.

Other ways of closing the dialog stay silent on purpose. With the two-argument constructor, the existing OnKeyListener returns true for KEYCODE_BACK with repeat count 0, so the first back press is swallowed and nothing is notified. With the one-argument constructor, back cancels the dialog in the default way, and the listener is not told, because the user did not acknowledge anything. I'll say this in the class comment so a caller who needs to hear about every closing knows to use the platform's dismiss listener as well.

Tapping either agreement title still goes through the ClickableSpans in getClickableSpan. Those call gotoX5WebViewActivity with their addresses and do not dismiss the dialog, so they never reach the new callback. The span offsets 5..11 and 12..18, the colours, the sentence, the "url" extra key and the pages opened all stay as they are. Nothing the server or saved data depends on is touched.

The class comment is now wrong in its last sentence, so I'll rewrite it. The new version says that callers can register an OnKnowClickListener, that it is told after the button dismisses the dialog, and that other ways of closing do not notify it. The new interface, setter and constructor each get a short comment in the same style as the existing ones.

A test should pin down several things. After registering a listener and showing the dialog, performing a click on tv_know calls the listener exactly once with the same instance, and consent.isShowing() is false by the time it runs. A press with no listener registered must simply dismiss without throwing. Setting the listener back to null must stop further notifications. The setter must return the very instance it was called on. The three-argument constructor must still swallow the first back press, just as the two-argument one does. A tap on an agreement link must not invoke the listener.

I am not adding a callback for the link taps or for the back key. Those are separate questions, and callers already have platform listeners for closing in general. Keeping to the one event the class comment says is missing keeps the change focused, and it leaves every existing caller untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a notice dialog saying both agreements must be accepted. The two agreement titles are
  * tappable green links that open X5WebActivity, and a single button dismisses the dialog. onCreate
- * inflates the layout, sets the span text from getClickableSpan and wires the button. Unlike
- * ProtocalDialog, it exposes no callbacks, so callers learn nothing of the button press.
+ * inflates the layout, sets the span text from getClickableSpan and wires the button. Callers that
+ * need to know when the notice is acknowledged can register an OnKnowClickListener, either with
+ * setOnKnowClickListener or through the three-argument constructor. It is told only after the
+ * button has dismissed the dialog; closing the dialog any other way, such as with back under the
+ * one-argument constructor, does not notify it.
  */
 package com.example.jingjing.xiwanghaian.CustomView;
 
@@ -31,6 +34,7 @@
     private Context context;
     private TextView tv_know;
     private TextView tv_protocal_content;
+    private OnKnowClickListener onKnowClickListener;
 
     public ProtocalDialog2(@NonNull Context context) {
         super(context);
@@ -55,6 +59,33 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, including the back-key handling, and registers the
+     * listener for the acknowledge button in one step.
+     */
+    public ProtocalDialog2(@NonNull Context context, int themeResId, OnKnowClickListener listener) {
+        this(context, themeResId);
+        this.onKnowClickListener = listener;
+    }
+
+    /**
+     * Told when the user presses the acknowledge button. The dialog has already been dismissed
+     * when onKnowClick runs, so the listener may show another dialog or leave the screen.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(ProtocalDialog2 dialog);
+    }
+
+    /**
+     * Registers the listener for the acknowledge button, replacing any earlier one; null removes
+     * it. It may be set before or after show(), since the button reads it when pressed. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public ProtocalDialog2 setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +99,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.onKnowClick(ProtocalDialog2.this);
+                }
             }
         });
     }
